The Get Me node accepts a Result Format that names no available response mapper. Only null and empty are rejected, so a whitespace-only value or an identifier left over from an uninstalled extension mapper passes validation. Such settings should be rejected during validation, with a clear message.

Today `validate` rejects only `resultFormat == null` and `resultFormat.isEmpty()`, and its own comment admits that a whitespace-only value or an identifier matching no mapper gets through. The class comment says `getRequestParams` does not check the format again; it just hands `MAPPERS` and `resultFormat` to `pickResponseMapper`. A stale or malformed identifier therefore reaches request building unchecked. That can happen after an extension mapper for "GetMe" is removed, or with hand-edited settings. `pickResponseMapper` probably either fails late or quietly falls back, which still has to be checked. Neither outcome is as clear as a validation error that names the setting.

The natural fix is to check membership against the same `MAPPERS` list that feeds the choices provider and the request builder, so the three cannot drift apart. I match on `ResponseMapper.identifier()`, the same accessor the field default already uses. I could trim the value or special-case whitespace. But a whitespace-only string is just one kind of identifier that names no mapper, so the membership check covers it without a separate rule. I keep the existing null/empty check and its message untouched, so configurations that failed before still fail with the same text. The new error comes only after that check passes, and it includes the offending value. I use a plain loop that returns on the first match, in the file's straightforward style, so no new imports are needed.

For example, with `resultFormat` set to a single space, the present lines accept it. The new lines throw `InvalidSettingsException` with "Value for “Result Format” does not match any available format:  ". If `resultFormat` equals `MAPPERS.get(0).identifier()`, the default, both versions accept it. Null and empty still produce "Value for “Result Format” is required."

Callers will notice that `validate` now fails for previously accepted unknown identifiers. That is the intent. The class comment and the comment inside `validate` have to be corrected, because both describe the old, narrower check. A test should pin down three cases: every identifier in `MAPPERS` validates, an unknown string is rejected, and null or empty still gets the original message.

@@ -2,8 +2,8 @@
  * Describes the single request behind the "Get Me" node: a GET to /user/me with no body and a JSON
  * response. A static, priority-sorted list of response mappers supplies both the Result Format
  * choices shown in the dialog and the mapper picked when the request is built, so the identifier
- * stored in resultFormat names one entry of that list. validate rejects a missing format;
- * getRequestParams does not check it again.
+ * stored in resultFormat names one entry of that list. validate rejects a missing format and one
+ * that names no entry of that list; getRequestParams does not check it again.
  */
 package com.bratavan.nodes.runner.operation.getme;
 
@@ -108,11 +108,18 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only null and empty are rejected here; a whitespace-only value or an identifier matching
-        // no mapper passes this check.
+        // Null and empty are rejected first; after that, any value (including a whitespace-only one)
+        // must equal the identifier of one entry of MAPPERS, so getRequestParams always finds it.
         if((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        for(final ResponseMapper mapper : MAPPERS) {
+            if(resultFormat.equals(mapper.identifier())) {
+                return;
+            }
+        }
+        throw new InvalidSettingsException(
+            "Value for “Result Format” does not match any available format: " + resultFormat);
     }
 
     @Override
